The item grid can only be driven by touch or mouse. A player on a desktop build, or with a keyboard attached, has no way to walk the selection through the shop, bag or hat-selection grids, even though the grid already has a clear two-column layout. The arrow keys should move the selection to the neighbouring cell, and Home and End should jump to the first and last item. Each move should notify the listener and scroll the cell into view, exactly as touching it does. Moves past an edge should do nothing.

Right now the grid learns about a selection in two ways. One is a CellClickListener on each cell, which calls selectIndex and then refresh. The other is the screens calling selectIndex, selectById and refresh directly. Nothing in the grid responds to key events. Once the grid is on screen, a player without a pointer cannot change the selected item at all. The layout rule is fixed and simple: cell i sits in row i / 2, and odd indexes are the right column. That is enough to work out each cell's neighbours from the index alone.

The two-column assumption appears as two bare literals in setItems. One is the `/ 2f` in the cell size, the other is the `% 2` that decides when to call table.row(). Keyboard movement also needs the column count, to turn an index into a row and a column and back. A third copy of the literal 2 would make the three easy to let drift apart. I am pulling the number into a private static final COLUMNS constant. setItems and the navigation code will both read it. The value stays 2, so the layout does not change. The inline comment about each cell taking half the width becomes a comment about each cell taking one column's width, so it stays true.

The core piece is a public moveSelection(columnStep, rowStep). It takes the current selectedIndex and splits it into column = index % COLUMNS and row = index / COLUMNS. It applies the steps, then checks the result against the grid. The column must stay within 0 and COLUMNS - 1. The row must stay within 0 and the last row, which is (entries.size - 1) / COLUMNS. If the target falls outside, nothing changes and the method returns false. I am not wrapping around the left and right edges. A grid that jumps from the right column to the next row's left column on RIGHT feels odd in a two-column list. The up and down keys already give a way to cover every cell.

The one awkward case is an odd item count, where the last row has only its left cell. Take five items: rows [0,1], [2,3], [4]. Pressing DOWN on index 3 asks for row 2, column 1, which is index 5, and no such cell exists. I clamp the target to entries.size - 1. The player lands on 4, the only cell in that row, instead of being stuck. RIGHT on index 4 produces the same 5, which clamps back to 4. That equals the current index, so the move is reported as not happening. DOWN on index 4 asks for row 3, which is past the last row of 2, so nothing happens. Today any of these key presses changes nothing. Afterwards, DOWN from 3 selects 4, notifies the listener, and scrolls. RIGHT or DOWN from 4 still leaves the selection at 4.

The actual move goes through a small private moveTo(index). It rejects an index outside the grid or equal to the current one. Otherwise it calls selectIndex and then refresh, which is the same pair CellClickListener uses. So a key press and a touch behave identically: the listener hears onItemSelected, the highlight alpha is redrawn, and scrollTo brings the cell into view. I could have called selectIndex alone. But selectIndex deliberately does not redraw, and the shop screen calls refresh itself after it. Without a refresh, a key press would leave the old cell opaque.

Home and End use moveTo directly, with 0 and entries.size - 1. On an empty grid both targets fail the range check, so nothing happens. An empty grid also has selectedIndex of -1, because setItems sets it that way when there are no entries. moveSelection returns false straight away in that case, before any arithmetic that would otherwise divide -1 into a bogus row.

The key handling itself is an InputListener added to the group in the constructor. It overrides keyDown and switches on Input.Keys.LEFT, RIGHT, UP, DOWN, HOME and END. For each key it returns the result of the move. If the grid did not move, the key is reported as unhandled and keeps bubbling up. A screen that wants, say, LEFT at the left edge to do something else can still get it. Any other key returns false. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the library the file already depends on.

Scene2d only delivers key events to the actor that holds keyboard focus and to that actor's ancestors. A listener on the group alone would therefore never fire unless something focuses the grid. The natural moment is when the player touches a cell. So CellClickListener.clicked now also calls setKeyboardFocus on the grid's stage, guarded by a null check in case the grid has been removed. Inside that inner class I qualify the call as ItemGrid.this.getStage(). That way it is clear the group is the stage member and not the listener. The screens can also hand focus to the grid when they show it. They probably want to, so keys work before the first touch, but that lives in the screens and is not part of this change.

I considered listening for keys at the stage level, or polling Gdx.input in act. Both would make the grid react while another widget, such as a text field, holds focus. They would also fight with whatever a screen does with the arrow keys elsewhere. Focus-based delivery is the scene2d way and keeps the grid quiet unless it is the thing being used.

Nothing that callers rely on changes. selectIndex still notifies without redrawing. selectById still honours its notify flag. setItems still starts on index 0 without notifying. refresh, getSelectedEntry and getSelectedItemId are untouched. The only behaviour a caller can observe is new: arrow, Home and End keys now produce onItemSelected calls on the listener. The shop screen passes itself as that listener, and the bag and selection screens pass their own listener objects. They already handle touch selections through the same path, so a key-driven selection looks to them like a tap.

The class comment gains a sentence saying the grid takes keyboard focus when a cell is touched and that the arrow keys then move the selection. Its row rule now reads i / COLUMNS. moveSelection gets a doc comment describing the edge rules, because a caller driving it from a gamepad will want to know when it returns false.

A test should build a grid of five items with a recording listener and check several cases. From index 0: RIGHT selects 1, DOWN selects 2, UP does nothing, and LEFT does nothing and returns false. From 3, DOWN lands on 4. From 4, RIGHT and DOWN both return false and produce no callback. END from 0 selects 4, and HOME from 4 selects 0. With an even count of four, DOWN from 3 should return false, since row 2 would be past the last row of 1. An empty grid should return false for every key and never touch the listener.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -18,11 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * A two-column grid of items that scrolls vertically. Cell i sits in row i / 2, and odd indexes
- * are the right column. Touching a cell selects it and tells the listener; the selected cell is
- * drawn opaque and the others faded.
+ * A two-column grid of items that scrolls vertically. Cell i sits in row i / COLUMNS, and odd
+ * indexes are the right column. Touching a cell selects it and tells the listener; the selected
+ * cell is drawn opaque and the others faded. Touching a cell also gives the grid keyboard focus,
+ * after which the arrow keys move the selection to a neighbouring cell and Home and End jump to
+ * the first and last cell, with the same effect as touching that cell.
  */
 public class ItemGrid extends Group {
+	private static final int COLUMNS = 2;
+
 	private final ItemSelectListener listener;
 	private final Table table;
 	private final ScrollPane scrollPane;
@@ -38,6 +44,27 @@
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setOverscroll(false, false);
 		addActor(scrollPane);
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+					case Input.Keys.LEFT:
+						return moveSelection(-1, 0);
+					case Input.Keys.RIGHT:
+						return moveSelection(1, 0);
+					case Input.Keys.UP:
+						return moveSelection(0, -1);
+					case Input.Keys.DOWN:
+						return moveSelection(0, 1);
+					case Input.Keys.HOME:
+						return moveTo(0);
+					case Input.Keys.END:
+						return moveTo(entries.size - 1);
+					default:
+						return false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -53,7 +80,7 @@
 		table.clearChildren();
 		entries.clear();
 		cells.clear();
-		float cellSize = getWidth() / 2f;
+		float cellSize = getWidth() / (float) COLUMNS;
 		for (Integer itemId : itemIds) {
 			ItemDef definition = ItemManager.getInstance().getItemDef(itemId);
 			if (definition == null) {
@@ -76,9 +103,9 @@
 			cell.addListener(new CellClickListener(entry.slot));
 			entries.add(entry);
 			cells.add(cell);
-			// Each cell takes half the width: the icon fills 80% of it and the rest is padding.
+			// Each cell takes one column's width: the icon fills 80% of it and the rest is padding.
 			table.add(cell).size(cellSize * 0.8f).pad(cellSize * 0.1f);
-			if (entries.size % 2 == 0) {
+			if (entries.size % COLUMNS == 0) {
 				table.row();
 			}
 		}
@@ -124,6 +151,34 @@
 	}
 
 	/**
+	 * Moves the selection by the given number of columns and rows (negative rows go up), tells the
+	 * listener and redraws, as touching the new cell would. Moving past the left or right edge,
+	 * above the first row or below the last row changes nothing; moving into a shorter last row
+	 * lands on its last cell. Returns whether the selection moved.
+	 */
+	public boolean moveSelection(int columnStep, int rowStep) {
+		if (selectedIndex < 0) {
+			return false;
+		}
+		int column = selectedIndex % COLUMNS + columnStep;
+		int row = selectedIndex / COLUMNS + rowStep;
+		int lastRow = (entries.size - 1) / COLUMNS;
+		if (column < 0 || column >= COLUMNS || row < 0 || row > lastRow) {
+			return false;
+		}
+		return moveTo(Math.min(row * COLUMNS + column, entries.size - 1));
+	}
+
+	private boolean moveTo(int index) {
+		if (index < 0 || index >= entries.size || index == selectedIndex) {
+			return false;
+		}
+		selectIndex(index);
+		refresh();
+		return true;
+	}
+
+	/**
 	 * Redraws the highlight and scrolls the selected cell into view.
 	 */
 	public void refresh() {
@@ -161,6 +216,9 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			if (ItemGrid.this.getStage() != null) {
+				ItemGrid.this.getStage().setKeyboardFocus(ItemGrid.this);
+			}
 			selectIndex(slot);
 			refresh();
 		}
